When in-app notification is turned off, the splitter that breaks each ranked result into one result per field silently drops any source result that has targets but no fields. In that mode targets are never emitted as results of their own; they only ride along on the field results. So a fieldless result takes its targets with it, and downstream processing never sees them. Such a result should come through once, unchanged, so its targets are kept. Results with neither fields nor targets should still produce nothing, and the notification-on path should behave as it does today.

The iterator pulls a source result only when both pending queues are empty. Once pulled, it queues the result's targets if notifyInApp is set, and always queues its fields. It then drains targets first and fields second. Each emitted result is a copy of the current source result, narrowed to one item.

The field branch sets builder.targets to an empty list only when notifyInApp is set. Its own comment gives the reason: with notifyInApp the targets are emitted separately, and without it the field results keep the source's targets. So with the flag off, field results are the only place a source result's targets ever appear downstream.

That is where the gap is. With notifyInApp false, take a source result R with fields [] and targets [t1]. The target queue stays empty because the flag is off, and the field queue stays empty because there are no fields. The loop sees two empty queues and pulls the next source result. R is never emitted, and t1 goes with it. With the flag on, the same R yields one target result for t1, so the loss depends only on the flag. The header says only that a result with neither fields nor targets produces nothing. R has a target, so dropping it is not an intended outcome.

What R should become is fairly clear. There is no item to split it by, so the only sensible output is R itself, copied the same way every other emitted result is: builder.copyFrom(this.current) and then build(). Its fields stay empty, its targets stay [t1], and its fieldMatches and targetMatches stay as in the source. Narrowing the matches would need a container set to narrow by, and a result with no item has none.

I track this with a boolean, pendingPassThrough, set when the source result is pulled. The condition is exactly the lost case: notifyInApp is off, the freshly filled field queue is empty, and getTargets() is not empty. The loop's exit checks gain a first test of this flag, so the iterator stops pulling while a pass-through result is waiting. Right after the loop, before targets drain, a branch clears the flag and returns the copy. The queues are certainly empty at that point: no targets were queued with the flag off, and the field queue was just found empty. So the following call goes straight back to pulling.

I considered two alternatives the code suggests. One is to queue a placeholder into pendingFields. But the field branch casts every entry to ResultItem and reads its containers and name, so it would need special cases throughout. The other is to queue the targets anyway and emit target results even with notifyInApp off. That would change what the flag means: the shape of results would depend on whether a result happens to have fields. A separate flag leaves both existing branches untouched.

The other cases stay as they are. A result with fields [f1] and targets [t1] and the flag off still yields one f1 result carrying targets [t1]. With the flag on, the order is still t1 then f1, as the comment above the field branch states. A result with neither fields nor targets still sets no flag and is skipped, whatever notifyInApp is. A result with targets but no fields and the flag on still yields one target result per target, because the condition requires the flag to be off.

Several comments need adjusting. The loop comment says a source result is pulled only when both queues are empty, and that now also requires no pass-through to be pending. The field branch says checkArgument always holds because the loop exits only when a queue is non-empty. The loop can now also exit on the flag, but that case returns before reaching the field branch, so the comment needs rewording. The header also gets a sentence describing the new output. The new local in the pull block is named targetsPresent and the new builder passBuilder, so they read clearly beside the later hasTargets and builder declarations.

BaseResultProcessor builds this iterator from a config, the options and an item iterator, and that call stays valid because the constructor signature is unchanged. What changes for it is that, with in-app notification off, it can now receive results with empty fields and non-empty targets. Before, that never happened in that mode. Code downstream probably copes, since target results with empty fields already occur when the flag is on, but that still has to be checked.

A test should feed a notifyInApp-false config with three sources: fields [] and targets [t1], then fields [f1] and targets [], then fields [] and targets []. It should expect exactly two results. The first carries t1 with empty fields and the source's matches. The second carries f1 with narrowed matches. The same input with notifyInApp true should still yield the t1 target result followed by the f1 field result, confirming that mode is unaffected.

@@ -3,7 +3,9 @@
  * one result per in-app target, when notifyInApp is set, and one per field. The targets and fields
  * are queued per source result, and targets are emitted before fields. Every emitted result copies
  * the current source result, with field and target matches narrowed to entries whose container the
- * item contains. A source result with neither fields nor targets produces nothing.
+ * item contains. A source result with neither fields nor targets produces nothing. Without
+ * notifyInApp, a source result with targets but no fields is emitted once as an unchanged copy, so
+ * its targets are not lost.
  */
 package unnamed;
 
@@ -26,12 +28,18 @@
     private RankedResult current;
     private Queue pendingFields;
     private Queue pendingTargets;
+    /**
+     * Set when the current source result has targets but no fields and notifyInApp is off; the
+     * next call emits that result whole instead of splitting it.
+     */
+    private boolean pendingPassThrough;
     private final Iterator<RankedResult> source;
 
     public ResultFieldIterator(ParcelableRef config, ConfigParcelable options, Iterator<RankedResult> source) {
         this.current = null;
         this.pendingFields = new LinkedList();
         this.pendingTargets = new LinkedList();
+        this.pendingPassThrough = false;
         this.notifyInApp = config.notifyInApp;
         this.options = options;
         this.source = source;
@@ -43,9 +51,13 @@
         ChainedIterable targetChain;
         RankedResult result;
 
-        // Pulls the next source result only when both queues are empty, so results with no items
-        // are skipped silently.
+        // Pulls the next source result only when both queues are empty and no pass-through result
+        // is pending, so results with no items are skipped silently unless their targets would
+        // otherwise be lost.
         while (true) {
+            if (this.pendingPassThrough) {
+                break;
+            }
             if (!this.pendingFields.isEmpty()) {
                 break;
             }
@@ -70,11 +82,31 @@
 
                 freshFields.addAll(this.current.getFields());
 
+                // Without notifyInApp the targets travel only on field results, so a result that
+                // has targets but no fields is passed on whole instead of being dropped.
+                if (!notify) {
+                    boolean noFields = freshFields.isEmpty();
+                    boolean targetsPresent = !resultCast.getTargets().isEmpty();
+                    if (noFields && targetsPresent) {
+                        this.pendingPassThrough = true;
+                    }
+                }
+
                 continue;
             }
 
             endOfData();
             return null;
+        }
+
+        // A pass-through result has no item to split by, so it is emitted as a copy of the source
+        // result with its targets, fields and matches untouched.
+        if (this.pendingPassThrough) {
+            this.pendingPassThrough = false;
+            RankedResultBuilder passBuilder = RankedResultBuilder.newBuilder();
+            passBuilder.copyFrom(this.current);
+            result = passBuilder.build();
+            return result;
         }
 
         // Targets drain first. Example: fields f1 and f2 and target t1 with notifyInApp set yield
@@ -84,8 +116,8 @@
             // Field branch
             int size = this.pendingFields.size();
             boolean hasFields = size > 0;
-            // Always holds, because the loop exits only when one queue is non-empty and the target
-            // queue is empty here.
+            // Always holds, because a pending pass-through returns above and otherwise the loop
+            // exits only when one queue is non-empty, and the target queue is empty here.
             ActivityUtils.checkArgument(hasFields, "No fields were found to process.");
 
             Object fieldObj = this.pendingFields.poll();
